The custom video view reports a 0 by 0 size until setDimensions is called, so if it is laid out before a size is chosen, it is simply invisible. Changing the size later, for example from the portrait size to the landscape size on rotation, does not ask for a new layout, so the new size only appears when something else triggers one. Negative values are passed straight through as the measured size, and there is no way to go back to normal VideoView sizing. The view should size itself like a regular VideoView until a size is forced. A forced size should take effect as soon as it is set, with negative values treated as 0. Callers also need a way to stop forcing a size and to ask whether one is in force.

Right now the view keeps two ints, videoForceWidth and videoForceHeight, both starting at 0. onMeasure ignores the parent's measure specs completely and always calls setMeasuredDimension with those two values. setDimensions only assigns the fields. So the measured size is whatever was last stored, and by default that is 0 by 0.

That causes three separate problems. First, there is no "not forced" state. A view that is inflated and laid out before anyone calls setDimensions collapses to nothing, and it cannot recover to the natural VideoView size. Second, setDimensions does not call requestLayout. The callers switch between a landscape pair (video_width_land, video_height_land) and a portrait pair (video_width, video_height), probably in response to orientation. If that happens after the first layout, the stored size changes but the view keeps its old measured size until some unrelated event forces a layout pass. Third, nothing stops a negative width or height from reaching setMeasuredDimension, and a negative measured size is never meaningful.

One option is to use 0 as the "not set" sentinel: if either value is 0, fall back to the normal measurement. I reject that because setDimensions(0, 0) today reliably produces a 0 by 0 view, and a caller may depend on that to hide the video. Turning it into "measure naturally" would change what existing calls get. Instead I add an explicit boolean, forceDimensions. setDimensions turns it on, so every call that works today still measures to exactly the numbers passed. Its absence means onMeasure delegates to super.onMeasure. VideoView's own measurement works from the video's intrinsic size and the parent's specs, and with no video loaded it probably falls back to the spec sizes. That is much better than collapsing to nothing.

I also add clearDimensions, which turns forcing off again, and hasForcedDimensions, so a screen can tell which mode the view is in. clearDimensions is a no-op when nothing is forced; otherwise it resets the stored values to 0 and requests a layout. Resetting the values is not strictly needed, because onMeasure never reads them while the flag is off. It keeps the state tidy, though, and means a later hasForcedDimensions of false always matches stored zeros.

In setDimensions I clamp both arguments with Math.max(0, ...). I compare the clamped values against the stored ones, and treat turning the flag on as a change too. Only when something actually changed do I call requestLayout and invalidate. Skipping the call for repeated identical sizes avoids needless layout passes, which matters if a screen re-applies the same size on every configuration callback. Calling requestLayout before the view is attached is harmless; it just marks the view for layout. I keep the existing field assignment order and the method signature, so every call site compiles unchanged.

The onMeasure comment currently says the parent's specs are ignored entirely and callers must set dimensions before layout. That is no longer true in either half. I rewrite it to say the specs are ignored only while a size is forced. I update the Javadoc above onMeasure, the field comment claiming the view measures 0 by 0 by default, and the class header in the same way, since each would otherwise be false.

Some examples. With setDimensions(1280, 720), the current code measures 1280 by 720 once a layout happens, and so does the new code, except that the new code also requests that layout immediately. If no call is made at all, the current code measures 0 by 0 and the new code returns whatever VideoView.onMeasure decides for the given specs. With setDimensions(-1, 720), the current code hands -1 to setMeasuredDimension, while the new code stores and measures 0 by 720. With setDimensions(1280, 720) followed by setDimensions(720, 1280) after layout, the current code keeps showing the old size until something else lays the view out, while the new code asks for layout on the second call.

The touch handling and the media controller reference are untouched. They have nothing to do with sizing, and the way onTouchEvent consumes every event is a separate question.

Tests should pin down these behaviours. A freshly constructed view reports hasForcedDimensions false and measures through the superclass rather than as 0 by 0. After setDimensions(w, h), the measured size equals (w, h) regardless of the specs passed, including EXACTLY specs that disagree. Negative arguments measure as 0. setDimensions(0, 0) still yields 0 by 0. clearDimensions restores spec-driven measuring. A second setDimensions with a different size marks the view as needing layout, while repeating the same size does not.

@@ -1,6 +1,7 @@
 /*
- * VideoView whose measured size is whatever was last passed to setDimensions, ignoring layout
- * constraints, and which toggles its attached media controller on touch while playing.
+ * VideoView that can be forced to an exact measured size through setDimensions, ignoring layout
+ * constraints, and which toggles its attached media controller on touch while playing. Until a
+ * size is forced, or after it is cleared again, it measures like a plain VideoView.
  */
 package com.ralvirix.generica;
 
@@ -14,10 +15,12 @@
 
     private static final String TAG = "VideoViewCustom";
     /**
-     * Both stay 0 until setDimensions is called, so the view measures as 0 by 0 by default.
+     * Only used while forceDimensions is true; setDimensions turns it on and clearDimensions turns
+     * it off again, so by default the view measures like a plain VideoView.
      */
     private int videoForceWidth = 0;
     private int videoForceHeight = 0;
+    private boolean forceDimensions = false;
 
     private MediaController controller;
 
@@ -34,20 +37,56 @@
     }
 
     /**
-     * the width and height the video will be forced to
+     * the width and height the video will be forced to; negative values are treated as 0. A new
+     * layout pass is requested whenever the forced size changes.
      */
     public void setDimensions(int width, int height) {
-        this.videoForceHeight = height;
-        this.videoForceWidth = width;
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        boolean changed = !forceDimensions
+                || newWidth != videoForceWidth
+                || newHeight != videoForceHeight;
+        this.videoForceHeight = newHeight;
+        this.videoForceWidth = newWidth;
+        this.forceDimensions = true;
+        if (changed) {
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
-     * OVERIDDEN adjust the height and width to the set video width and height
+     * Stops forcing a size, so the view measures again from the video and the parent's constraints.
+     */
+    public void clearDimensions() {
+        if (!forceDimensions) {
+            return;
+        }
+        this.forceDimensions = false;
+        this.videoForceWidth = 0;
+        this.videoForceHeight = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * whether setDimensions is currently overriding the measured size
+     */
+    public boolean hasForcedDimensions() {
+        return forceDimensions;
+    }
+
+    /**
+     * OVERIDDEN adjust the height and width to the set video width and height, or measure as a
+     * plain VideoView when no dimensions are forced
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored entirely, so callers must set dimensions before
-        // layout.
+        if (!forceDimensions) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // While a size is forced, the parent's measure specs are ignored entirely.
         this.setMeasuredDimension(videoForceWidth, videoForceHeight);
     }
 
